The helper that launches the call center screen in tests waits a fixed ten seconds for the screen to finish, start a call or show a dialog. If nothing happens in that time, it returns quietly. The test then fails later with an unhelpful error when it reads a result that was never set. The wait also cannot be lengthened for slow machines or runs against a real server, and shortened for quick checks.

Wanted:
- The wait is configurable through the `callcenter.waitMillis` system property, keeping today's ten seconds as the default.
- A screen that never settles fails at once with a clear message.
- Tests cover a slow reply and a wait that runs out.

Today `start` builds the activity and then polls up to 200 rounds. Each round sleeps 50 ms and idles the main looper. The loop stops early once the activity is finishing, has started another activity, or a dialog is showing. The 200 rounds and the 50 ms are literals in the loop, so the wait is fixed at about ten seconds.

The weak spot is what happens when none of the three conditions ever becomes true. The loop simply runs out and `start` returns the activity as if all were well. The caller then goes on to `response`, which reads `getResultIntent()` and calls `getParcelableExtra` on it. For a screen that has not finished, that result intent is probably unset, so the test dies with a null pointer error. The error says nothing about a screen that hung or a reply that was too slow. The example runner, which calls `start` with a name from a system property and prints `response`, hits the same failure.

I want two things from the helper. First, the length of the wait comes from a system property, `callcenter.waitMillis`, read with `Long.getLong` and a default of 10000 ms. That keeps today's behaviour and follows the way the example runner already takes its user name from a system property. The number of rounds becomes that value divided by a 50 ms poll interval, with a floor of one round. Second, if the screen has still not settled when the rounds run out, `start` fails with a message. The message names the user name and the wait actually used.

To avoid writing the three-part condition twice, I pull it into a small `settled` method. The loop runs while it is false, and the same check after the loop decides whether to fail. That keeps the loop condition and the final check from drifting apart. I considered giving `start` an overload with a timeout parameter. The property reaches the example runner too, though, which passes no such argument, so one property serves both.

Examples of the rounds and the failure message:
- With no property set, rounds = 10000 / 50 = 200, exactly the present bound. Every existing test sees the same polling it does now.
- With `callcenter.waitMillis=200`, rounds = 4. A screen still waiting after those four rounds fails with a message ending "within 200 ms".
- With a value of 30, integer division gives 0, the floor lifts it to 1 round, and the message reports 50 ms.
- An unparsable value makes `Long.getLong` fall back to the default.

I also sharpen `response`. Before reading the result intent, it asserts that the activity is finishing, with a message saying the screen has not finished. Both existing tests that use `response` call it only on finished screens: the error paths end the screen, and the call test checks `isFinishing` first. So this check only turns a future null pointer into a readable failure. The existing check that the response code equals the activity's result code stays in place.

There is a visible difference for the example runner. If the screen hangs, it now stops with an assertion error from `start`, where it used to stop with a null pointer error from `response`. In the normal case it gets exactly what it gets today.

Two new tests pin the behaviour down.

The first queues a `{}` body delayed by one second with `setBodyDelay`. It expects `start` to keep pumping through the delay and the screen to end as CONNECTION_REQUEST_FAILED, the same code the existing empty-object case gives. A body delay, rather than a delayed 500, means the screen has to read the body before it can decide, so the delay is really waited out. This assumes the screen's HTTP client waits longer than a second before timing out, which is probably so but still has to be checked against the client setup.

The second test sets the property to 200, queues a body delayed by two seconds, and expects `start` to throw an AssertionError whose message contains "within 200 ms". A `fail` inside the try also throws AssertionError, so I check the message in the catch. That way a `start` that returns normally still fails the test, because the catch sees the wrong text. The test restores the previous property value, or clears it, in a finally block so later tests keep the default. The request still in flight when this test ends is probably dropped when the stub servers and Robolectric are torn down, but that is worth watching for flakiness.

The imports grow by the static `fail` and `java.util.concurrent.TimeUnit` for the delays. The comment above the loop, which mentions 200 rounds, is reworded because the bound is no longer a literal.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +31,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallCenterActivityTest {
   private static final String CONNECT = "/api/v1.0/Call/Connect";
+  /** System property that sets how long start waits for the screen to settle, in milliseconds. */
+  static final String WAIT_MILLIS = "callcenter.waitMillis";
+  private static final long DEFAULT_WAIT_MILLIS = 10_000;
+  private static final long POLL_MILLIS = 50;
   private LocalServers servers;
 
   @Before
@@ -48,17 +55,29 @@
     Intent intent = new Intent().putExtra(CallCenterActivity.USERNAME, userName);
     Activity activity = Robolectric.buildActivity(CallCenterActivity.class, intent).setup().get();
     ShadowActivity shadow = shadowOf(activity);
-    // Up to 200 rounds of 50 ms, about 10 seconds. The sleep gives the background HTTP call time
-    // to answer, and idle runs what it posted to the main thread.
-    for (int i = 0; i < 200 && !activity.isFinishing() && shadow.peekNextStartedActivity() == null
-        && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-      Thread.sleep(50);
+    // Rounds of POLL_MILLIS until the wait set by WAIT_MILLIS has passed, 10 seconds by default.
+    // The sleep gives the background HTTP call time to answer, and idle runs what it posted to
+    // the main thread.
+    long rounds = Math.max(1, Long.getLong(WAIT_MILLIS, DEFAULT_WAIT_MILLIS) / POLL_MILLIS);
+    for (long i = 0; i < rounds && !settled(activity, shadow); i++) {
+      Thread.sleep(POLL_MILLIS);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (!settled(activity, shadow)) {
+      fail("CallCenterActivity for \"" + userName + "\" neither finished, started a call nor showed a dialog within "
+          + rounds * POLL_MILLIS + " ms");
     }
     return activity;
   }
 
+  /** True once the screen has finished, started another activity or shown a dialog. */
+  private static boolean settled(Activity activity, ShadowActivity shadow) {
+    return activity.isFinishing() || shadow.peekNextStartedActivity() != null
+        || ShadowAlertDialog.getLatestAlertDialog() != null;
+  }
+
   static CallResponse.Response response(Activity activity) {
+    assertTrue("CallCenterActivity has not finished, so it has no response yet", activity.isFinishing());
     CallResponse response = shadowOf(activity).getResultIntent().getParcelableExtra(CallCenterActivity.CALL_RESPONSE_CODE);
     // Every response must agree with the activity's result code, so each Response's code is
     // checked wherever this helper is used.
@@ -117,6 +136,33 @@
   }
 
   @Test
+  public void slowReplyWithinTheWaitStillEndsTheScreen() throws Exception {
+    // The body arrives a second late; start keeps pumping the looper until the screen ends.
+    servers.answerNext(CONNECT, new MockResponse().setBody("{}").setBodyDelay(1, TimeUnit.SECONDS));
+    assertEquals(CallResponse.Response.CONNECTION_REQUEST_FAILED, response(start("dave")));
+  }
+
+  @Test
+  public void screenThatDoesNotSettleWithinTheWaitFailsStart() throws Exception {
+    servers.answerNext(CONNECT, new MockResponse().setBody("{}").setBodyDelay(2, TimeUnit.SECONDS));
+    String previous = System.getProperty(WAIT_MILLIS);
+    System.setProperty(WAIT_MILLIS, "200");
+    try {
+      start("erin");
+      fail("start returned although the reply was still delayed");
+    } catch (AssertionError expected) {
+      // A fail above lands here too, and its message does not name the wait.
+      assertTrue(expected.getMessage(), expected.getMessage().contains("within 200 ms"));
+    } finally {
+      if (previous == null) {
+        System.clearProperty(WAIT_MILLIS);
+      } else {
+        System.setProperty(WAIT_MILLIS, previous);
+      }
+    }
+  }
+
+  @Test
   public void roomUrlThatIsNotHttpShowsDialogAndStartsNoCall() throws Exception {
     servers.answerNext(CONNECT, new MockResponse().setBody("{\"url\":\"ftp://rooms.callcenter.example/r/42\"}"));
     Activity activity = start("carol");
